When a player levels up, the level-up dialog shows at most one new area and one new building. The reward lookup fetches every area opening at the new level and every building it unlocks, but keeps only the first of each and silently drops the rest. Players therefore never learn about the other content the level opens. The dialog should receive every area and every building unlocked at that level, in the order the database returns them, with areas still ahead of buildings. Skill-point rewards and the player sync that follows stay as they are.

The task runs in two phases. In doInBackground it reads the level row, then asks getAreas for the areas of the level number and getNewUnlockedBuildings for the buildings it unlocks. Each of those calls returns a List, but the code only checks whether the list is non-empty and copies element 0 into a single field, area or building. In onPostExecute it forwards the skill points if positive, then the one area's display name, then the one building, and finally creates a PlayerSyncCommand. The inline comments say plainly that further results are thrown away, so the loss is a choice in this class, not a limit of the queries.

The cause is the shape of the fields that carry results between the two phases. A single Area and a single Building can only hold one row each, so everything past the first is lost before onPostExecute runs. The queries already hand over the full answer; the fix belongs where that answer is narrowed.

I want to replace the two single-valued fields with two lists, filled in doInBackground and walked in onPostExecute. Each area's mDisplayName goes through forwardStringReward and each building through forwardBuildingReward, one call per element. The fragment's static forward methods are the only reward channel this class uses, and calling them once per reward keeps the fragment's API untouched. I am assuming they append to whatever list of rewards the dialog shows rather than overwrite an earlier value; that is probably so, since skill points, an area name and a building already arrive through three separate calls into the same dialog, but it still has to be checked in the fragment.

Another option would be to build a single joined string of all area names and forward that once. I reject it: it would hard-code a separator and presentation decision in a background task, and it would not work for buildings, which are forwarded as rows rather than text. Forwarding each item separately keeps presentation in the dialog where it already lives.

The lists become final fields initialised to empty ArrayLists and filled with addAll. That makes "nothing found" an empty list rather than null, so onPostExecute just iterates and needs no null test, which replaces the two area != null and building != null checks. The locals returned by the queries get distinct names so they no longer share names with the fields, and the fields themselves get plural names; they are private, so no other class depends on them. java.util.ArrayList needs an import. The class header describes "the first area" and "first building" and the field comment says area and building stay null; both have to be rewritten to say every area and every building, in query order.

Ordering matters for the dialog. Today the forwarding order is skill points, area, building. I keep that: skill points first under the same positive check, then all areas in the order getAreas returns them, then all buildings in the order getNewUnlockedBuildings returns them, and the PlayerSyncCommand stays last. Nothing about the queries themselves changes; they are called with the same arguments as now.

An example: a level whose queries return areas [A, B] and buildings [X, Y, Z]. Under the present lines the fragment receives A's display name and building X only. Under the new lines it receives A's name, B's name, then X, Y and Z, in that order. A level whose queries return empty lists gives no area or building reward both before and after, and a level returning exactly one of each forwards the same two calls as today, so the common case is unchanged.

Edge cases: if the same building appears twice in the result, it is now forwarded twice, whereas before only the first element was ever used; I leave deduplication to the query rather than guess at identity rules here. If an area has a null mDisplayName it is forwarded as null, exactly as the single area would have been before. The level row is still dereferenced as before for mSkillPointsAwarded; that is outside this change. The task instance is created fresh per execute call from the dialog, so the lists start empty each run and cannot accumulate across level-ups.

A test should pin down the counts and order of forwarded rewards: with two areas and three buildings, forwardStringReward is called twice with the names in query order and forwardBuildingReward three times in query order, all after the skill-point call and before the sync; with empty query results neither is called; with one area and one building the calls match the previous behaviour exactly.

@@ -1,11 +1,12 @@
 /*
  * Looks up what a new level unlocks and passes it to the level-up dialog. doInBackground fetches
- * the level row, the first area and the first newly unlocked building for the level number into
- * fields. onPostExecute forwards whichever of these were found to the fragment and then starts a
- * player sync command.
+ * the level row, every area opening at the level number and every newly unlocked building into
+ * fields. onPostExecute forwards all of these to the fragment, areas before buildings and each in
+ * query order, and then starts a player sync command.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -24,12 +25,13 @@
     private final int levelNumber;
 
     /**
-     * These three fields carry results from doInBackground to onPostExecute; area and building
-     * stay null when the lookups return nothing.
+     * These three fields carry results from doInBackground to onPostExecute. The area and
+     * building lists stay empty, never null, when the lookups return nothing, and keep the order
+     * in which the database returned the rows.
      */
     private Level level;
-    private Area area;
-    private Building building;
+    private final List<Area> areas = new ArrayList<Area>();
+    private final List<Building> buildings = new ArrayList<Building>();
 
     public LevelUpRewardTask(LevelUpDialogFragment levelUpDialogFragment, DatabaseAgent databaseAgent, int levelUpTo) {
         databaseAgent.super();
@@ -44,19 +46,16 @@
         CustomDragonRealmsDatabaseTable databaseTable = RPGPlusApplication.database();
         level = databaseTable.getLevelByLevelNumber(database, levelNumber);
 
-        // Check for a new area
-        List<Area> areas = databaseTable.getAreas(database, levelNumber, levelNumber);
-        // If several areas come back, only the first is kept; an empty list leaves area null.
-        if (areas.size() > 0) {
-            area = areas.get(0);
-        }
+        // Check for new areas
+        List<Area> newAreas = databaseTable.getAreas(database, levelNumber, levelNumber);
+        // Every area opening at this level is kept, in the order the query returns them; an
+        // empty result leaves the list empty.
+        areas.addAll(newAreas);
 
         // Get buildings unlocked
-        List<Building> buildings = databaseTable.getNewUnlockedBuildings(database, levelNumber);
-        // Only the first unlocked building is forwarded, even when the list holds more than one.
-        if (buildings.size() > 0) {
-            building = buildings.get(0);
-        }
+        List<Building> unlockedBuildings = databaseTable.getNewUnlockedBuildings(database, levelNumber);
+        // Every unlocked building is kept and later forwarded, not only the first one.
+        buildings.addAll(unlockedBuildings);
 
     }
 
@@ -70,11 +69,13 @@
             LevelUpDialogFragment.forwardIntReward(fragment, level.mSkillPointsAwarded);
         }
 
-        if (area != null) {
+        // Each new area is forwarded as its own reward, in query order.
+        for (Area area : areas) {
             LevelUpDialogFragment.forwardStringReward(fragment, area.mDisplayName);
         }
 
-        if (building != null) {
+        // Each unlocked building is forwarded as its own reward, after all areas.
+        for (Building building : buildings) {
             LevelUpDialogFragment.forwardBuildingReward(fragment, building);
         }
 
